The frame-reading pipelines check for failure in the wrong place. The guard against an unreadable animated WebP runs after the native frame count has been halved, so a count of -1 or 0 becomes one frame and processing goes on. The resize path has no guard at all. Frame extraction is only checked for an existing output file in some pipelines. That check can also pass on a leftover file from an earlier run. Every pipeline should fail cleanly when the count cannot be read or a frame cannot be extracted.

Each pipeline that reads an animated WebP starts the same way. It takes the native getFrameNum result, halves it and adds one, and so recovers the number of source frames written by muxFramesWithDelays. Only toGif, extractFrames and extractBitmaps then test `frameNum <= 0` and throw "input file is null". The test comes after the arithmetic, and Java integer division truncates toward zero. So -1/2+1 is 1 and 0/2+1 is 1. The guard only fires for a native count of -2 or below, which the existing comment in toGif openly admits. A native failure that returns -1 or 0 therefore becomes a request for frame 1 of a file that has no readable frames.

In toGif and extractFrames that one bogus frame later fails with "frame file not exist". The error is misleading, but at least it is an error. resizeFrames has no guard at all, and the result is worse. With a raw count of -4 the computed count is -1: the loop that pre-fills the lists adds nothing, and Observable.range(1, -1) throws an IllegalArgumentException. With -2 or -3 the count is 0, the range is empty, and last() fails with a NoSuchElementException. Neither says anything about the input. With -1 or 0 it extracts "frame 1", runs cwebp on whatever is or is not there, and hands the path to webpmux. That most likely ends in "webpmux fail".

The second half of the weakness is frame extraction. toGif, extractFrames and extractBitmaps check that the output file exists after getFrameByIndex. resizeFrames does not, and neither does the still branch of scaleWebp. That branch runs when webp is false, whether or not the width is reduced. It emits the temp path even when nothing was written there, so a caller would get a path to a missing file as a success.

The existence check itself is weaker than it looks. extractBitmaps reuses one fixed temp path, path + "_temp.webp", for every frame. It deletes that file only after a successful decode: when BitmapFactory.decodeFile returns null, the RuntimeException is thrown before FileUtil.deleteFile runs. The file stays on disk. On the next extractBitmaps call for the same input, a failed getFrameByIndex would leave that stale file in place. The exists check would pass, and the old frame would be decoded as if it were the new one. The other pipelines use FileUtil.createTempPath. Whether that only builds a name or also creates the file still has to be checked. If it creates the file, the exists check there proves nothing either.

I want one rule applied everywhere, so I will put both checks into two small private static helpers rather than patch five copies. The first, sourceFrameCount, reads getFrameNum, throws the existing "input file is null" when the raw count is zero or less, and only then applies count/2+1. Checking the raw value is correct because a real muxed file always reports at least one frame. A single source gives 1 muxed frame, so 1/2+1 is 1, and any n of 2 or more gives 2n-2 frames, which is at least 2. The explanation of the halving now lives on that helper instead of inline in toGif.

The second helper, extractFrame, deletes whatever is at the target path first. It then calls getFrameByIndex, throws the existing "frame file not exist" if nothing was written, and returns the delay. Deleting first is what makes the exists check mean "this call produced the file". It covers both the reused temp path in extractBitmaps and the possibility that createTempPath pre-creates files. FileUtil.deleteFile is already called on paths that may not exist, such as the failed mux output, so calling it on an absent file should be harmless.

I considered a simpler alternative: move the `<= 0` test to the raw count in each place and add the missing exists checks inline. That repeats the same two decisions in five pipelines and in both scaleWebp branches, and it already drifted once; resizeFrames lost its guard entirely. I also considered keeping the guard after the halving but making it `< 1`. That is still blind to -1 and 0, because those map to exactly 1.

extractBitmaps needs one further change beyond using the helpers. The decode step should delete the temp file before testing the bitmap for null, so a failed decode no longer leaves a frame behind for the next call. The bitmap is already in memory by then, so deleting first costs nothing on the success path. The comment that says one temp file is reused because each frame is extracted, decoded and deleted before range emits the next stays true.

In toGif and resizeFrames the frame workers run on computation threads and write into pre-sized lists. Using extractFrame there changes nothing about that. It runs inside the same map on the same thread, and the delay it returns is the same getFrameByIndex result that was stored before. In toGif the existing comment about a missing file ending the whole stream still describes the behaviour, so it moves onto the helper call. In resizeFrames a failed extraction now stops the stream before cwebp and webpmux are run on a missing file.

Here are two concrete inputs. For a healthy muxed file with 6 frames, the old and new code both compute 6/2+1 = 4. Every pipeline ranges over frames 1 to 4 exactly as before, with the same paths, delays and order. For a file where getFrameNum returns -1, the old toGif computes 1, extracts frame 1, and fails with "frame file not exist". The old resizeFrames computes 1 and most likely fails later as "webpmux fail". The new code throws "input file is null" from all four pipelines before any frame is touched.

Callers will see some differences, and the note has to admit them. Failures that used to surface as "frame file not exist", as a range or last() exception, or as "webpmux fail" now surface as "input file is null" or "frame file not exist". scaleWebp with webp false now fails instead of emitting a path to a missing still. It has no callers in the program that I know of. The callers of scaleToFit, extractFrames, extractBitmaps, muxFrames and the byte conversions keep their signatures and get the same results for valid files. The deliver path in the instance API already forwards e.getMessage(), so the clearer message reaches convert's callback unchanged.

The scaleWebp doc should say that a still that cannot be extracted fails the stream, since that is newly true. The resizeFrames doc gains a sentence saying that an unreadable input or a missing frame fails the stream before anything is muxed. No message text, default or stored format changes. The muxing side is untouched, so files written today still decode the same way.

A test should pin the raw-count boundary: native counts -3, -1 and 0 must all raise "input file is null", and 1, 2 and 6 must give 1, 2 and 4 frames. It should also cover a leftover file at the extractBitmaps temp path combined with a failing extraction, which must now raise "frame file not exist" rather than decode the old frame. Finally, it should check that after a null decode no "_temp.webp" file remains next to the input.

@@ -49,6 +49,31 @@
 
     private static final String TAG = WebpUtil.class.getSimpleName();
 
+    /**
+     * Recovers the number of source frames of a file written by muxFramesWithDelays, which holds
+     * 2n-2 frames for n sources (1 when n is 1), so halving and adding one gives n: 6 muxed frames
+     * give 6/2+1 = 4. The native count is checked before halving, because integer division would
+     * otherwise turn a failed read of -1 or 0 into a single frame.
+     */
+    private static int sourceFrameCount(String path) {
+        int muxedFrames = getFrameNum(path);
+        if (muxedFrames <= 0) throw new RuntimeException("input file is null");
+        return muxedFrames / 2 + 1;
+    }
+
+    /**
+     * Writes the given 1-based frame of path to framePath and returns its delay. Anything already
+     * at framePath is removed first, so a leftover file cannot pass for a frame that failed to
+     * extract; a missing file afterwards throws.
+     */
+    private static int extractFrame(String path, String framePath, int index) {
+        FileUtil.deleteFile(framePath);
+        int delay = getFrameByIndex(path, framePath, index);
+        if (!new File(framePath).exists())
+            throw new RuntimeException("frame file not exist");
+        return delay;
+    }
+
     private WebpUtil$Callback<String> callback;
 
     public WebpUtil(WebpUtil$Callback<String> callback) {
@@ -107,14 +132,8 @@
                 .flatMap(new Func1<String, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(String s) {
-                        // Files written by muxFramesWithDelays hold 2n-2 frames for n sources (1
-                        // when n is 1), so halving and adding one recovers n: 6 muxed frames give
-                        // 6/2+1 = 4.
-                        int frameNum = getFrameNum(s) / 2 + 1;
-
-                        // Integer division makes this zero or less only for a native count of -2
-                        // or below; -2/2+1 = 0.
-                        if (frameNum <= 0) throw new RuntimeException("input file is null");
+                        // Throws when the native count is zero or less.
+                        int frameNum = sourceFrameCount(s);
 
                         // Pre-filling with nulls lets workers that finish in any order set their
                         // own slot at index-1.
@@ -135,11 +154,9 @@
                                     @Override
                                     public String call(Integer index) {
                                         String framePath = FileUtil.createTempPath(Bitmap.CompressFormat.WEBP);
-                                        int delay = getFrameByIndex(path, framePath, index);
                                         // A missing file means extraction failed, and the error
                                         // ends the whole stream.
-                                        if (!new File(framePath).exists())
-                                            throw new RuntimeException("frame file not exist");
+                                        int delay = extractFrame(path, framePath, index);
 
                                         // The lock lets only one worker decode the first frame's
                                         // bounds and compute the target size; later frames reuse
@@ -196,8 +213,9 @@
 
     /**
      * Produces a copy at most maxWidth wide: with webp true the animation is kept, otherwise only
-     * frame 1 is extracted as a still. Widths below maxWidth pass through unchanged; an equal or
-     * larger width goes to the resize branch.
+     * frame 1 is extracted as a still, and a still that cannot be extracted fails the stream.
+     * Widths below maxWidth pass through unchanged; an equal or larger width goes to the resize
+     * branch.
      */
     public static Observable<String> scaleWebp(final String path, final int maxWidth, final boolean webp) {
         return Observable.just(path)
@@ -212,7 +230,7 @@
                                 observable = Observable.just(path);
                             } else {
                                 String framePath = FileUtil.createTempPath(Bitmap.CompressFormat.WEBP);
-                                getFrameByIndex(path, framePath, 1);
+                                extractFrame(path, framePath, 1);
                                 observable = Observable.just(framePath);
                             }
                         } else {
@@ -225,7 +243,7 @@
                                 observable = resizeFrames(path, null, sizes[0], sizes[1]);
                             } else {
                                 String framePath = FileUtil.createTempPath(Bitmap.CompressFormat.WEBP);
-                                getFrameByIndex(path, framePath, 1);
+                                extractFrame(path, framePath, 1);
                                 command(String.format("cwebp -q 75 -m 0 -mt -resize %d %d %s -o %s",
                                         sizes[0], sizes[1], framePath, framePath).split(" "));
                                 observable = Observable.just(framePath);
@@ -420,8 +438,7 @@
                 .flatMap(new Func1<String, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(String s) {
-                        int frameNum = getFrameNum(s) / 2 + 1;
-                        if (frameNum <= 0) throw new RuntimeException("input file is null");
+                        int frameNum = sourceFrameCount(s);
                         if (maxSize > 0) {
                             int[] sizes = getMuxSize(path);
                             size[0] = sizes[0];
@@ -434,8 +451,7 @@
                     @Override
                     public String call(Integer index) {
                         String framePath = FileUtil.createTempPath(Bitmap.CompressFormat.WEBP);
-                        getFrameByIndex(path, framePath, index);
-                        if (!new File(framePath).exists()) throw new RuntimeException("frame file not exist");
+                        extractFrame(path, framePath, index);
                         return framePath;
                     }
                 })
@@ -498,17 +514,16 @@
                 .flatMap(new Func1<String, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(String s) {
-                        int frameNum = getFrameNum(s) / 2 + 1;
-                        if (frameNum <= 0) throw new RuntimeException("input file is null");
+                        int frameNum = sourceFrameCount(s);
                         return Observable.range(1, frameNum);
                     }
                 })
                 .map(new Func1<Integer, String>() {
                     @Override
                     public String call(Integer index) {
-                        getFrameByIndex(path, tempPath, index);
-                        if (!new File(tempPath).exists())
-                            throw new RuntimeException("frame file not exist");
+                        // The shared temp path is cleared first, so a file left by an earlier
+                        // run cannot be decoded in place of a frame that failed to extract.
+                        extractFrame(path, tempPath, index);
                         return tempPath;
                     }
                 })
@@ -521,9 +536,10 @@
                             decodeWebp(tempPath, tempPath);
                         }
                         Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+                        // Deleted before the check so a failed decode leaves no frame behind.
+                        FileUtil.deleteFile(tempPath);
                         if (bitmap == null)
                             throw new RuntimeException("decode file to bitmap was null");
-                        FileUtil.deleteFile(tempPath);
                         return bitmap;
                     }
                 })
@@ -533,7 +549,8 @@
     /**
      * Resizes every frame of an animated WebP to exactly width by height at quality 75, on
      * computation threads. The frames are then muxed with their original delays into outputPath,
-     * or into a temp path when that is null, and the frame files are deleted.
+     * or into a temp path when that is null, and the frame files are deleted. An unreadable input
+     * or a frame that cannot be extracted fails the stream before anything is muxed.
      */
     static Observable<String> resizeFrames(final String path, final String outputPath,
                                     final int width, final int height) {
@@ -544,7 +561,7 @@
                 .flatMap(new Func1<String, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(String s) {
-                        int frameNum = getFrameNum(s) / 2 + 1;
+                        int frameNum = sourceFrameCount(s);
                         for (int i = 0; i < frameNum; i++) {
                             delays.add(null);
                             paths.add(null);
@@ -561,7 +578,7 @@
                                     @Override
                                     public String call(Integer index) {
                                         String framePath = FileUtil.createTempPath(Bitmap.CompressFormat.WEBP);
-                                        int delay = getFrameByIndex(path, framePath, index);
+                                        int delay = extractFrame(path, framePath, index);
 
                                         command(String.format("cwebp -q 75 -m 0 -mt -resize %d %d %s -o %s",
                                                 width, height, framePath, framePath).split(" "));
